When the recap upload queue is worked through, a stored recap that already has a server id is still deep-copied, although it is never sent. Finishing such entries should not pay for a copy. Which recaps are sent, and with what content, must stay the same.

For every queued id, the loop looks up originalRecap and, unless it is null, passes it straight to AppUtils.deepCopy. Only afterwards does it test recap.id == null, and it tests that on the copy. A recap that already has a server id is therefore duplicated in full, media list included, just to read one field and throw the duplicate away. The copy probably costs far more than the field read, since it has to walk the whole object, and that cost recurs for each such entry in the queue.

The stored recap can answer the question itself, because reading id changes nothing and a deep copy should carry the same id. I therefore test originalRecap first and copy only what passes. The copy has to stay for recaps that are sent: the media handling works on recap.mediaInfos through an iterator and may well alter the entries, which should not reach the stored object. Dropping the copy altogether would save more but would risk exactly that.

Take a stored recap whose id is "r7". At present it is copied, the condition fails on the copy, and the entry falls through to onFinished. With the check moved forward, pendingRecap is null, deepCopy is not called, recap is null, and the entry falls through in the same way. A recap whose id is null is still copied once and goes on to its media. A missing recap gives null at every step, as it does now.

I keep recap typed as RoundRecap? and keep the null test, so a null result from deepCopy would still lead to the fall-through. Since recap does not need to outlive one pass of the loop, it can be a val inside it. The comments should say that the id is checked before copying. A test should pin down that a recap with a server id is finished with no deepCopy call and no request, and that a recap without one is sent from a copy rather than from the stored object.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued local round recaps one at a time. For each id it loads the recap from
  * RoundRecapStore, uploads the recap's media and sends an AddRoundRecapRequestData carrying the
- * resulting media ids. Each handled id is removed from toUpdates through the iterator, so a later
- * run continues with whatever is left. The first media failure, or a request error other than
+ * resulting media ids. A recap that is missing or already has a server id is finished without being
+ * copied or sent. Each handled id is removed from toUpdates through the iterator, so a later run
+ * continues with whatever is left. The first media failure, or a request error other than
  * UnknownException, ends the run early with a result. A null return means the queue was worked
  * through.
  */
@@ -25,16 +26,17 @@
     override fun execute(): UploadResult? {
         if (!toUpdates.isNullOrEmpty()) {
             val iterator = toUpdates.iterator()
-            var recap: RoundRecap?
             while (iterator.hasNext()) {
                 val localRoundRecapId = iterator.next()
                 val originalRecap = RoundRecapStore.findByRecapId(localRoundRecapId)
+                // A recap that is missing or already has a server id is not sent; it falls through
+                // to onFinished with a null replacement. The id is checked on the stored recap, so
+                // such a recap is never copied.
+                val pendingRecap = originalRecap?.takeIf { it.id == null }
                 // The request is built from the value returned by AppUtils.deepCopy, not from the
                 // stored recap itself.
-                recap = originalRecap?.let { AppUtils.deepCopy(it) }
-                // A recap that is missing or already has a server id is not sent; it falls through
-                // to onFinished with a null replacement.
-                if (recap != null && recap.id == null) {
+                val recap: RoundRecap? = pendingRecap?.let { AppUtils.deepCopy(it) }
+                if (recap != null) {
                     val mediaInfos = recap.mediaInfos ?: Lists.newArrayList()
                     val mediaIterator = mediaInfos.iterator()
                     // Every media entry must upload before the request is built; the first null
